After the order request returns, the submit flow finishes its work straight from the background thread. The progress dialog is closed there, and the pay screen or result screen is started there. Only the error messages go through the view's handler. Starting an activity is main-thread work, and splitting one outcome across two threads makes the sequence hard to reason about. The network call and parsing should stay in the background. Everything the user sees afterwards should happen on the UI thread: closing the dialog, opening the next screen, or showing a message.

Today `run()` executes entirely on the thread that `SubmitOrderClickListener` starts with `new Thread(new OrderSubmitRunnable(this)).start()`. It builds the URL and calls `HttpClient.getContent`, which blocks. It parses the body into an `OrderSubmitResponse` and dismisses the progress dialog on that same worker thread. It then branches.

On success it builds an `Intent` and calls `startActivityForResult(intent, 60234)` on the host activity, still from the worker. On a server error it posts an `OrderSubmitErrorRunnable` to the view's handler. The catch block dismisses the dialog from the worker, prints the trace, and posts a runnable that shows the network failure string. So the file already knows the handler is the way to the UI thread, but it only uses it for messages.

The real weakness is the success path. `startActivityForResult` is an Activity method that belongs on the main thread, yet here it is invoked from a plain `Thread`. The dialog handling is split the same way: the dismiss happens on the worker, and the message that follows it arrives later through the handler. I want one rule for this class. The worker does the request and the parsing, and nothing else that the user sees. Every outcome becomes a runnable on the handler, and that runnable closes the dialog and then presents the result.

I considered moving the whole branch on `status.success` and `needPay` into a single posted runnable, which would mean reading the response on the UI thread. That would re-indent every branch line, and the `sellers.get(0)` reads would then throw on the UI thread instead of inside the existing try. I keep the branching where it is. Building an `Intent` and reading the view's getters is plain data work, so it is harmless on the worker.

Only the last step of each branch is handed off. Both intent sites end in a call to a new private helper that takes the finished intent. The helper posts a runnable that dismisses the dialog and then calls `startActivityForResult(intent, 60234)`. The request code stays 60234 and the extras stay exactly as they are, so whatever `onActivityResult` does with that code is unaffected.

Exceptions need care. Today anything thrown after the dismiss, including a failing `startActivityForResult`, falls into the catch and the user sees the network failure message. Once the start moves into a posted runnable, an exception there would escape onto the UI thread and take the app down. The posted runnable therefore has its own try and catch. It prints the trace and shows the same network failure message, so the visible result of that failure is unchanged. I factor the message into a second private helper, `showNetworkFailure`, which the outer catch uses too, so the string lookup through `R.string.network_failure` appears once.

The server-error branch keeps `OrderSubmitErrorRunnable`. Its constructor takes this task and the response, and it reads `task.listener.orderSubmitView` and `response.status.message`. The `listener` field stays package-visible and unchanged, so it still compiles. I construct it on the worker as before, but instead of posting it directly I post a small runnable that dismisses the dialog and then calls its `run()`. That keeps the dismiss and the message in one UI-thread step. Inside that anonymous class `this` would mean the anonymous runnable, so the error runnable is created outside it and captured through a final local.

The catch block changes the same way. It still prints the trace right away on the worker. The posted runnable now dismisses the dialog before calling `showNetworkFailure`, instead of the worker dismissing first.

The empty seller list is worth a second look. Both success branches cast `sellers.get(0)`. If the order lists no sellers, that throws on the worker before any runnable is posted. It lands in the outer catch, which now posts the dismiss together with the network failure message. Today the dialog is already gone by then and only the message is posted, so the user sees the same thing. I note this in the comment next to the seller read. The old comment saying the dialog is closed before branching becomes false, so I replace it with one saying the dialog stays open until the chosen path closes it on the UI thread.

Two examples make this concrete. In the first, the reply parses with `status.success` true and `needPay` true. Today the worker dismisses the dialog, builds the `WeShopPayActivity` intent with `toUID` set to the first seller's `payeeUid` and `TID` and `PayTypeList` from the response, and starts it for 60234 itself. With the new lines the worker builds the identical intent and posts it, and the UI thread dismisses and starts it for 60234.

In the second, `status.success` is false. Today the worker dismisses and posts `OrderSubmitErrorRunnable`, which shows `response.status.message`. Afterwards one posted runnable dismisses and then shows that same message. The success-without-payment branch follows the first example, with `buyok` true, the first seller's `shopUid` and an `ActionItem` of type 200003.

Some things stay as they are. The comment handling and the `&couponId=` parameter logic are untouched. So are the URL with its encoded comment and the blocking `HttpClient.getContent` call. The comment input is still read on the worker, because the runnable only starts once the listener has launched the thread, and that is a separate question. The file's header comment still says the dialog is dismissed on each path and that only errors go through the handler, so I rewrite it to describe the new split.

A test should drive the runnable with a handler whose looper is not the calling thread. It should check that nothing is dismissed and no activity is started until the handler runs. After the handler runs, each of the four outcomes (pay screen, result screen, server error, exception) should leave exactly one dismiss followed by the expected screen or message. A start that throws on the UI thread should surface as the network failure message rather than a crash.

@@ -1,10 +1,11 @@
 /*
  * Submits the order on a background thread started by SubmitOrderClickListener. It stores the
  * comment, rebuilds the extra order parameters, builds the submit URL from the SKU, comment,
- * receiver, order identity and delivery values, and parses the reply. On success it opens either
- * the pay screen or a result screen, both for request code 60234. A server error or any exception
- * is shown on the UI thread through the view's handler, and the progress dialog shown by the click
- * listener is dismissed on each path.
+ * receiver, order identity and delivery values, and parses the reply. Only the request and the
+ * parsing run on that thread: every outcome is handed to the UI thread through the view's handler,
+ * which closes the progress dialog shown by the click listener and then opens either the pay
+ * screen or a result screen, both for request code 60234, or shows the server's error or a
+ * network failure message.
  */
 package unnamed;
 
@@ -65,16 +66,17 @@
             // parameters come last.
             String          url = AppConfig.getServerUrl(activity, "") + "/weshop/order/WsOrderSubmit." + AppConfig.pageExtension + "?BuyCount=" + buyCount + "&ItemId=" + itemId + "&SkuId=" + skuId + "&BuyComment=" + URLEncoder.encode(buyComment) + "&ReceiverId=" + receiverId + "&OrderIdentity=" + orderIdentity + "&deliver=" + deliver + AppConfig.getCommonParams(activity);
             // The request runs on this thread and blocks until the reply arrives or an exception
-            // jumps to the catch.
+            // jumps to the catch. Nothing below dismisses the dialog or starts a screen from this
+            // thread; every outcome is posted to the UI thread.
             body = HttpClient.getContent(activity, url, 0, true, false);
 
             OrderSubmitResponse orderSubmitResponse     = new OrderSubmitResponse(body);
-            // The dialog is closed before branching, so it is left open on neither the success
-            // path nor the error path.
-            WeShopOrderSubmitView.getProgressDialog(listener.orderSubmitView).dismiss();
+            // The dialog stays open here; whichever path below is taken closes it on the UI thread
+            // right before the next screen or message appears.
             if (orderSubmitResponse.status.success)
             {
-                // Both branches read sellers.get(0), so the order must list at least one seller.
+                // Both branches read sellers.get(0), so the order must list at least one seller;
+                // an empty list throws here, before anything is posted, and ends in the catch.
                 // The pay screen gets the payee uid, trade id and pay types, and the result screen
                 // gets the buy-ok flag and the shop uid.
                 if (orderSubmitResponse.needPay)
@@ -83,7 +85,7 @@
                     intent.putExtra("toUID", ((SellerInfo) WeShopOrderSubmitView.getOrderInfo(listener.orderSubmitView).sellers.get(0)).payeeUid);
                     intent.putExtra("TID", orderSubmitResponse.tradeId);
                     intent.putExtra("PayTypeList", orderSubmitResponse.payTypes);
-                    WeShopOrderSubmitView.getHostActivity(listener.orderSubmitView).startActivityForResult(intent, 60234);
+                    openForResult(intent);
                 } else
                 {
                     Intent intent = new Intent(WeShopOrderSubmitView.getHostActivity(listener.orderSubmitView), BaseActivity.class);
@@ -92,24 +94,59 @@
                     intent.putExtra("buyok", true);
                     intent.putExtra("toUID", ((SellerInfo) WeShopOrderSubmitView.getOrderInfo(listener.orderSubmitView).sellers.get(0)).shopUid);
                     intent.putExtra("ActionItem", actionItem);
-                    WeShopOrderSubmitView.getHostActivity(listener.orderSubmitView).startActivityForResult(intent, 60234);
+                    openForResult(intent);
                 }
             } else
             {
-                // Showing the message needs the UI thread, so it is posted through the view's
-                // handler.
-                WeShopOrderSubmitView.getHandler(listener.orderSubmitView).post(new OrderSubmitErrorRunnable(this, orderSubmitResponse));
+                // The dialog and the message both belong to the UI thread, so the dialog is closed
+                // in the same posted runnable just before the server's message is shown.
+                final OrderSubmitErrorRunnable errorRunnable = new OrderSubmitErrorRunnable(this, orderSubmitResponse);
+                WeShopOrderSubmitView.getHandler(listener.orderSubmitView).post(new Runnable() {
+                    public void run() {
+                        WeShopOrderSubmitView.getProgressDialog(listener.orderSubmitView).dismiss();
+                        errorRunnable.run();
+                    }
+                });
             }
         } catch (Exception exception)
         {
-            // Network or parse failures close the dialog and tell the user on the UI thread.
-            WeShopOrderSubmitView.getProgressDialog(listener.orderSubmitView).dismiss();
+            // Network or parse failures close the dialog and tell the user, both on the UI thread.
             exception.printStackTrace();
             WeShopOrderSubmitView.getHandler(listener.orderSubmitView).post(new Runnable() {
                 public void run() {
-                    WeShopOrderSubmitView.showMessage(listener.orderSubmitView, WeShopOrderSubmitView.getHostActivity(listener.orderSubmitView), WeShopOrderSubmitView.getHostActivity(listener.orderSubmitView).getString(R.string.network_failure));
+                    WeShopOrderSubmitView.getProgressDialog(listener.orderSubmitView).dismiss();
+                    showNetworkFailure();
                 }
             });
         }
     }
+
+    /**
+     * Closes the progress dialog and starts the screen chosen for the reply, on the UI thread.
+     * A screen that cannot be started is reported like any other failed submit.
+     */
+    private void openForResult(final Intent intent)
+    {
+        WeShopOrderSubmitView.getHandler(listener.orderSubmitView).post(new Runnable() {
+            public void run() {
+                WeShopOrderSubmitView.getProgressDialog(listener.orderSubmitView).dismiss();
+                try
+                {
+                    WeShopOrderSubmitView.getHostActivity(listener.orderSubmitView).startActivityForResult(intent, 60234);
+                } catch (Exception exception)
+                {
+                    exception.printStackTrace();
+                    showNetworkFailure();
+                }
+            }
+        });
+    }
+
+    /**
+     * Tells the user the submit failed. Must be called on the UI thread.
+     */
+    private void showNetworkFailure()
+    {
+        WeShopOrderSubmitView.showMessage(listener.orderSubmitView, WeShopOrderSubmitView.getHostActivity(listener.orderSubmitView), WeShopOrderSubmitView.getHostActivity(listener.orderSubmitView).getString(R.string.network_failure));
+    }
 }
